The building list always shows every entry the valuation response returns. Long lists that mix property types are hard to scan when the user only cares about one kind of unit. The activity needs a way to narrow the list to a single property type and to widen it back to the full list. It also needs to learn which property types occur so it can offer them as choices. Taps on a filtered list must still open the entry the user actually tapped. With no filter chosen, the list must behave exactly as it does today.

The adapter is built from one `GetAvmBuildingsResponse` and treats that response's content list as the row source. `onBindViewHolder` indexes `response.getContent()` with the position. `getItemCount` returns `response.getContent().size()`, or 0 for a null response. The click handler reads `response.getContent().get(getAdapterPosition()).getKey()` and passes it to `getAvmInfo` on the owning `ActivityAvmBuildings`. Every row of the response is therefore always shown, in server order, and the adapter has no way to show a subset.

Each entry already has a property type field, which the row shows through `txtPropertyType` when it is not null. That makes the property type the obvious thing to filter on. No new data is needed, and the user can already see the value on every row that has one.

I want one notion of "the rows currently listed" that bind, count and click all read. If bind and click kept indexing the raw content list while the count came from a filtered list, a tap would open the wrong entry. So I add a `rows` field. Every one of those three places reads from it, and a private `applyFilter` fills it from `response` and the current `propertyTypeFilter`.

The field comment on `response` says it is read on every bind, count and click. That becomes false, so I reword it. The response stays the source of the rows, but the filter now decides which of its entries are listed. The comment above the bind line mentions indexing the content list directly, and I mend it the same way.

One design question is whether `rows` should always be a copy. The present code reads the content list live. If the activity ever changes that list and calls `notifyDataSetChanged`, today's adapter picks the change up. A copy taken in the constructor would quietly break that. So without a filter, `rows` is the content list itself, the same reference, and behaviour is identical to now. Only when a filter is set does `rows` become a new `ArrayList` of the matching entries in their original order. That copy is rebuilt whenever the filter is set again. The activity probably never mutates the list today, but keeping the unfiltered path live costs nothing.

The public surface is small. `setPropertyTypeFilter` takes a type string, or null to show everything. It reapplies the filter and calls `notifyDataSetChanged`, because the row count and every position can change. `getPropertyTypeFilter` lets the activity restore or display the current choice. `getPropertyTypes` walks the content list and returns the distinct non-null property types in first-seen order, so the activity can build a chooser without reaching into the response itself. I use an `ArrayList` with a `contains` check rather than a set, because the lists are short and first-seen order is the natural order to present. Sorting the types alphabetically would be a separate decision for the activity.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows. That would leave blank holders, wrong counts and broken positions, so filtering has to happen on the data before the adapter reports its size. I also considered matching case-insensitively or by substring. The values come from the response itself and the activity would pass one of them back from `getPropertyTypes`, so exact `equals` is what fits.

For edge cases, a null response leaves `rows` null. `getItemCount` keeps its `response == null ? 0` guard, so it still returns 0 without touching `rows`. `getPropertyTypes` returns an empty list for a null response. Entries whose property type is null never match a non-null filter, because the check is `propertyTypeFilter.equals(building.getPropertyType())`. Those entries also do not appear among the offered types. They come back as soon as the filter is cleared with null. A filter that matches nothing yields an empty list and a count of 0, which is a valid state for the recycler. The `NO_POSITION` guard in `onClick` stays as it is. Any other position is now an index into `rows`, which is exactly the list that produced the holder.

Here is an example. Take content A (type "Apartment"), B ("Shop"), C ("Apartment") and D (no type). Today the count is 4, and tapping the second row sends B's key. Under the new lines with no filter, the count is still 4, `rows` is the content list itself, and the second row is still B. After `setPropertyTypeFilter("Apartment")`, `rows` holds A and C, the count is 2, and tapping the second row sends C's key rather than B's. `getPropertyTypes` returns "Apartment" then "Shop", and D contributes nothing. Calling `setPropertyTypeFilter(null)` restores all four rows.

Nothing else in the adapter needs to know about filtering. The bind logic for floor and unit, prices, age, area and type is untouched, and so are the view holder bindings and click wiring. The activity creates the adapter with `new AdapterAvmBuildings(this, getAvmBuildingsResponse)` and keeps it in a field, so it can call the new methods on that instance. The constructor calls `applyFilter` after storing the response, so a freshly built adapter lists exactly what it lists today. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. An adapter with no filter reports the full content size and binds entries in content order. Setting a type reduces the count to the matching entries, and their relative order is preserved. A click on a filtered position resolves to the key of the filtered entry, not the entry at the same raw index. Clearing the filter restores the full list. `getPropertyTypes` returns distinct non-null types in first-seen order, and an empty list for a null response.

@@ -24,18 +24,32 @@
 import com.brarorix.portal.utility.component.view.CustomTextViewMedium;
 import com.brarorix.portal.utility.component.view.CustomTextViewRegular;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterAvmBuildings extends RecyclerView.Adapter<AdapterAvmBuildings.ViewHolder> {
 
     private BaseActivity activity;
     /**
-     * Read on every bind, count and click, so its content list defines both the rows and their
-     * order.
+     * Source of the listed rows. Its content list defines their order, and every entry is listed
+     * while no property type filter is set.
      */
     private GetAvmBuildingsResponse response;
+    /**
+     * Property type a row must have to be listed, or null to list every entry.
+     */
+    private String propertyTypeFilter;
+    /**
+     * Entries currently listed, read on every bind, count and click. Without a filter this is the
+     * response's own content list; with a filter it is a copy holding only the matching entries,
+     * in their original order.
+     */
+    private List<GetAvmBuildingsResponse.Building> rows;
 
     public AdapterAvmBuildings(BaseActivity activity, GetAvmBuildingsResponse response) {
         this.activity = activity;
         this.response = response;
+        applyFilter();
     }
 
 
@@ -50,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes the content list directly, so it must be within the size returned
-        // by getItemCount.
-        GetAvmBuildingsResponse.Building building = response.getContent().get(position);
+        // The position indexes the listed rows, which are filtered when a property type filter is
+        // set, so it must be within the size returned by getItemCount.
+        GetAvmBuildingsResponse.Building building = rows.get(position);
 
         // set floor num & unit
         if (building.getFloorNum() == null && building.getUnit() == null) {
@@ -126,8 +140,61 @@
 
     @Override
     public int getItemCount() {
-        // A null response gives an empty list.
-        return response == null ? 0 : response.getContent().size();
+        // A null response gives an empty list; with a filter only matching entries are counted.
+        return response == null ? 0 : rows.size();
+    }
+
+
+    /**
+     * Lists only entries whose property type equals the given one, or every entry when it is
+     * null, and refreshes the list.
+     */
+    public void setPropertyTypeFilter(String propertyType) {
+        propertyTypeFilter = propertyType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    public String getPropertyTypeFilter() {
+        return propertyTypeFilter;
+    }
+
+
+    /**
+     * Distinct non-null property types of the response's entries, in the order they first occur.
+     */
+    public List<String> getPropertyTypes() {
+        List<String> types = new ArrayList<>();
+        if (response == null) {
+            return types;
+        }
+        for (GetAvmBuildingsResponse.Building building : response.getContent()) {
+            String type = building.getPropertyType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+
+    private void applyFilter() {
+        if (response == null) {
+            rows = null;
+            return;
+        }
+        if (propertyTypeFilter == null) {
+            // Kept as the same list so the rows still follow the response's content.
+            rows = response.getContent();
+            return;
+        }
+        rows = new ArrayList<>();
+        for (GetAvmBuildingsResponse.Building building : response.getContent()) {
+            if (propertyTypeFilter.equals(building.getPropertyType())) {
+                rows.add(building);
+            }
+        }
     }
 
 
@@ -167,7 +234,7 @@
             if (v == rlRow) {
                 // Taps do nothing when the adapter was built with any other BaseActivity.
                 if (activity instanceof ActivityAvmBuildings) {
-                    ((ActivityAvmBuildings) activity).getAvmInfo(response.getContent().get(getAdapterPosition()).getKey());
+                    ((ActivityAvmBuildings) activity).getAvmInfo(rows.get(getAdapterPosition()).getKey());
                 }
             }
         }
